The enrollment client waits a fixed twenty seconds to connect and twenty seconds for response data, and whoever constructs it cannot change either. A slow backend needs more patience, while an unreachable one should fail sooner. Let the two waits be chosen separately per client, and reject values that would mean no limit or make no sense. Existing construction must keep today's waits.

Every request this client makes sets `connectTimeout` and `readTimeout` on the connection to the literal 20_000. The constructor takes only `baseUrl` and `tokenProvider`, so nothing outside the class can influence either wait. The two limits answer different questions, though: the connect limit is about whether the host can be reached at all, and the read limit is about how long the server may stay silent once it has been reached. One fixed number for both is a compromise that a caller has no way to correct.

I want two constructor parameters in milliseconds, `connectTimeoutMillis` and `readTimeoutMillis`, each defaulting to 20_000. MainActivity builds the client as `HttpEnrollClient(baseUrl, tokens)`, and with the new parameters placed last and defaulted that call still compiles and gets the same waits. A single shared timeout would be smaller, but it would keep the awkward coupling: shortening the wait for a dead host would also cut off a slow but healthy server. Passing the values per call would probably mean touching the `EnrollClient` interface, which is too much for something that belongs to how the client is set up. Plain `Int` milliseconds match what `HttpURLConnection` accepts, so no conversion is needed.

The values need checking. `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one. Left alone, a zero would quietly allow a request to block forever, and a negative value would surface only when the first request is prepared. I prefer to require both to be positive in an `init` block, so a bad setting fails where the client is constructed, with a message that names the parameter and the value. The defaults pass this check, so existing construction is unaffected.

Take a server that accepts the connection but needs 30 seconds before it sends anything. Today the read gives up after 20 seconds of silence; with `readTimeoutMillis = 60_000` the same response arrives in time. For a host that never answers a connection attempt, today's wait is 20 seconds, and `connectTimeoutMillis = 5_000` brings it down to about 5. The platform may try several addresses for one host name, so the total can be longer than the setting. The read limit likewise applies to each wait for data and not to the whole response. I want the class comment to say that neither value caps the full call, because that is the easiest thing to misread here.

A test should pin down that 0 and -1 are rejected at construction for each parameter independently, and that the two-argument form still constructs. A local server that delays its answer by, say, 500 ms can show that a 100 ms read limit ends in a `SocketTimeoutException`, while the default lets the answer through. Swapping the two values by accident is the likeliest slip, and that delayed-answer case catches it as long as the connect limit is left at its default.

@@ -17,8 +17,27 @@
 /**
  * HttpURLConnection [EnrollClient]. When the [TokenProvider] yields no token the
  * request is sent without an `Authorization` header.
+ *
+ * [connectTimeoutMillis] limits the wait for a connection and [readTimeoutMillis] limits each wait
+ * for response data, so neither one caps the duration of a whole call. Both must be positive,
+ * because HttpURLConnection takes 0 to mean no limit.
  */
-class HttpEnrollClient(baseUrl: String, private val tokenProvider: TokenProvider) : EnrollClient {
+class HttpEnrollClient(
+    baseUrl: String,
+    private val tokenProvider: TokenProvider,
+    private val connectTimeoutMillis: Int = 20_000,
+    private val readTimeoutMillis: Int = 20_000
+) : EnrollClient {
+
+    init {
+        // Checked here so that a bad value fails at construction and not on the first request.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     private val base = baseUrl.trimEnd('/')
 
@@ -47,8 +66,8 @@
         c.setRequestProperty("Accept", "application/json")
         // The token is fetched again for every request.
         tokenProvider.bearerToken()?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        c.connectTimeout = 20_000
-        c.readTimeout = 20_000
+        c.connectTimeout = connectTimeoutMillis
+        c.readTimeout = readTimeoutMillis
         if (jsonBody != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
